The I/O helper can read and write every primitive and array type the game uses except text. Reading has only readLine, which consumes 2-byte chars up to '\n', and nothing on the write side produces that format. There is also no way to store ordinary strings, such as names, labels or settings text, in a save buffer or record store. The helper should write and read back single chars, char arrays, length-prefixed strings, string arrays and newline-ended lines, so that text survives a round trip. Existing byte layouts must not change.

The class is the program's one place for serializing data into big-endian buffers and reading it back. The read side has a method for each primitive and array type: booleans, bytes, unsigned bytes, shorts, ints and longs. The write side covers the same set. Text is the exception. The only text-related method is readLine, which loops on in.readChar(), appends each char to a StringBuffer, stops once it has appended a '\n', and returns the line including that newline. No method writes data in that form. No method reads or writes a plain string in a compact, self-delimiting form either.

That is a real gap in the file's own job. A font definition or a map can be read as lines today, and the text code does read maps that way. But anything the game wants to save, such as a player name, a label, or text kept in a record store through saveRsData, has to be split into chars or bytes by hand at every call site. The serialization rules then live far from the class that is supposed to own them. The underlying DataInputStream and DataOutputStream already support chars and modified UTF-8 strings. The helper just never exposes them.

I want two text formats because they serve different purposes. The first is the one readLine already expects: 2-byte chars closed by '\n'. The write side needs a matching writeLine. Without it, no data written through this class can ever be read back with readLine. The second is a length-prefixed UTF string via writeUTF/readUTF. It is more compact for ASCII, since each char takes one byte instead of two. It also needs no terminator, so a string may contain '\n' or be empty without ambiguity. Those are the cases a save format needs.

One alternative the code suggests is to reuse the line format for every string. I reject that. readLine cannot tell an embedded newline from the end of the line, and it always returns the '\n'. A stored name would come back with a trailing newline the caller must strip. Another alternative is a string encoded as a byte count plus raw bytes, built on writeArray(byte[]). That would mean picking a charset by hand and duplicating what writeUTF already does. writeUTF's limit of 65535 encoded bytes is far beyond anything a game string needs. It fails loudly with UTFDataFormatException instead of truncating.

Chars are the building block of the line format, so I expose them directly as well. On the read side that means readChar next to readLong, read(char[]) next to read(int[]), and readCharArray(int length) following the pattern of readShortArray and readIntArray. On the write side that means writeChar(int) next to writeLong and writeArray(char[]) next to writeArray(int[]). Each of these just loops over in.readChar() or dataOut.writeChar(...), the same way the int and short versions loop over their types. They use the same in and dataOut fields, so they behave like their neighbours before initRead or initWrite.

For strings I add readString and writeString, which wrap readUTF and writeUTF. I also add readStringArray(int length) and writeStringArray(String[]). These follow the convention that read(int[]) and its siblings already follow: the element count is not written into the data, and the reader supplies it. The write loop puts each element's bytes directly after the previous one. I keep that convention deliberately. If writeStringArray wrote a count and the other array writers did not, the class would be inconsistent, and a caller mixing array types would have to remember which ones carry a header. A caller that needs a count can write it with writeShort or writeInt first, as it would for an int array.

writeLine needs a decision about the trailing newline. readLine returns the line with its '\n' still attached. If writeLine always appended '\n', then writeLine(readLine()) would produce "abc\n\n", and the next readLine would return a spurious "\n" line. So writeLine writes the chars of the string, then appends '\n' only when the string is empty or its last char is not already '\n'. Both "abc" and "abc\n" then produce the same bytes, and a line read by readLine can be written back unchanged. An empty string becomes a lone '\n', which readLine reads back as "\n". A '\n' in the middle of the string is written as-is and splits into two lines on reading. That matches readLine's contract, and I note it in the comment instead of rejecting such input.

Example: writeLine("abc") writes four chars as eight bytes: 00 61 00 62 00 63 00 0A. After closeWrite, toByteArray and initRead on those bytes, readLine returns "abc\n" and getInputSize returns 0. Today nothing can produce those eight bytes through the writer. A caller would have to call writeShort four times with the char codes, which is exactly the manual encoding this work removes.

Example: writeString("Hi") writes the 2-byte length 00 02 followed by 48 69, four bytes in total. readString returns "Hi" and consumes exactly those four bytes. writeString("") writes only 00 00 and reads back as the empty string. Neither case is representable with the current methods except by hand-rolled byte arrays. For pure ASCII text of n characters the UTF form takes n + 2 bytes, against 2n + 2 bytes for the line form, so the UTF form is smaller for any non-empty string.

Edge cases. writeString(null) and writeLine(null) throw NullPointerException, just as writeArray(null) does today. I don't add a special case for that, since guarding against null is outside this task. readString on truncated data throws EOFException, as readInt does. readStringArray with a negative length throws NegativeArraySizeException before reading, like readIntArray. A string over the UTF limit makes writeUTF throw before it writes any bytes, so the buffer is not left with a half-written string.

Overloads need care because the uses compile against the existing names. read(char[]) and writeArray(char[]) are new overloads of read and writeArray. The existing calls pass short[], int[] or byte[] arrays, so overload resolution for them is unchanged. A call passing a bare null was already ambiguous between the byte[], short[] and int[] versions, so the new overload does not create a new ambiguity. The string array methods get distinct names instead of more overloads, matching readBooleanArray and writeBooleanArray.

Nothing existing changes behaviour. readLine, every primitive and array method, the record store methods and the stream lifecycle stay as they are. The byte layout of every existing write is untouched, so saved settings and bundled resource files still read the same. The comment above read(short[]) says each int "in the next method" takes 4 bytes. That stays true, because read(char[]) goes after read(int[]), not between the two. The class header comment describes the stream's job, and I extend it to name the two text forms and which reader matches each writer.

A test should pin down the round trips. Write a char, a char array, an empty and a non-empty string, a string array and two lines, one with and one without a trailing '\n'. Close the write, initRead the resulting bytes, read everything back in order, and check equality and that getInputSize ends at 0. It should also check the exact bytes for writeLine("abc") and writeString("Hi") given above. Finally, it should check that writeLine of a readLine result reproduces the original bytes exactly.

@@ -5,6 +5,8 @@
  * read methods consume it in order, and closeRead drops it. initWrite starts a fresh buffer, the
  * write methods append to it, closeWrite flushes it, and toByteArray returns the bytes. getRsData
  * and saveRsData keep such a byte array as a store's record.
+ * Text is written either as UTF strings with a 2-byte length prefix (writeString, read back by
+ * readString) or as lines of 2-byte chars closed by '\n' (writeLine, read back by readLine).
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -103,6 +105,13 @@
         return in.readLong();
     }
 
+    /**
+     * Reads one 2-byte char, the unit that readLine and read(char[]) consume.
+     */
+    public static final char readChar() throws Exception {
+        return in.readChar();
+    }
+
     public static final void read(byte[] data) throws Exception {
         // readFully fills the whole array, or throws EOFException if the data runs out first.
         in.readFully(data);
@@ -121,6 +130,15 @@
     public static final void read(int[] data) throws Exception {
         for (int i = 0; i < data.length; i++) {
             data[i] = in.readInt();
+        }
+    }
+
+    /**
+     * Fills the array with 2-byte chars, as written by writeArray(char[]).
+     */
+    public static final void read(char[] data) throws Exception {
+        for (int i = 0; i < data.length; i++) {
+            data[i] = in.readChar();
         }
     }
 
@@ -176,6 +194,32 @@
         return line.toString();
     }
 
+    public static final char[] readCharArray(int length) throws Exception {
+        char[] result = new char[length];
+        read(result);
+        return result;
+    }
+
+    /**
+     * Reads a string written by writeString: a 2-byte length in bytes followed by that many bytes
+     * of modified UTF-8. A string of n plain ASCII characters therefore takes n + 2 bytes.
+     */
+    public static final String readString() throws Exception {
+        return in.readUTF();
+    }
+
+    /**
+     * Reads length strings one after another. As with the other array reads, the count is not
+     * stored in the data and must be known by the caller.
+     */
+    public static final String[] readStringArray(int length) throws Exception {
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = in.readUTF();
+        }
+        return result;
+    }
+
     public static final void skip(int count) throws Exception {
         // On the in-memory stream, at most the remaining bytes are skipped.
         in.skip(count);
@@ -221,6 +265,22 @@
         dataOut.writeLong(value);
     }
 
+    /**
+     * Writes the low 16 bits of value as one char.
+     */
+    public static final void writeChar(int value) throws Exception {
+        dataOut.writeChar(value);
+    }
+
+    /**
+     * Writes value in the form readString expects. A string whose encoding exceeds 65535 bytes
+     * throws UTFDataFormatException before anything is written, and null throws
+     * NullPointerException.
+     */
+    public static final void writeString(String value) throws Exception {
+        dataOut.writeUTF(value);
+    }
+
     public static final void writeArray(byte[] data) throws Exception {
         dataOut.write(data);
     }
@@ -237,9 +297,37 @@
         }
     }
 
+    public static final void writeArray(char[] data) throws Exception {
+        for (int i = 0; i < data.length; i++) {
+            dataOut.writeChar(data[i]);
+        }
+    }
+
     public static final void writeBooleanArray(boolean[] data) throws Exception {
         for (int i = 0; i < data.length; i++) {
             dataOut.writeBoolean(data[i]);
+        }
+    }
+
+    /**
+     * Writes line as 2-byte chars in the form readLine expects, adding the closing '\n' only when
+     * line does not already end with one, so a line returned by readLine is written back
+     * unchanged. A '\n' inside line splits it into two lines when read back.
+     */
+    public static final void writeLine(String line) throws Exception {
+        dataOut.writeChars(line);
+        if (line.length() == 0 || line.charAt(line.length() - 1) != '\n') {
+            dataOut.writeChar('\n');
+        }
+    }
+
+    /**
+     * Writes each string as writeString does. The count is not written; the reader passes it to
+     * readStringArray.
+     */
+    public static final void writeStringArray(String[] data) throws Exception {
+        for (int i = 0; i < data.length; i++) {
+            dataOut.writeUTF(data[i]);
         }
     }
 
